The scrolling exchange ticker crashes on lines it should just display. Binding a line throws whenever it lacks "兑换奖品", has that phrase before the third character, lacks a closing 】, has 】 before 【, or has an empty 【】 pair. A line with 】 but no 【 gets colored from its first character. An empty list crashes with a division by zero as soon as a row binds. The ticker text comes from data we don't control, so every line should show: colored where the expected parts exist, plain otherwise. An empty list should show nothing.

Today onBindViewHolder picks a line with position % items.size(). It computes three indices: prizeIndex from indexOf("兑换奖品"), start as indexOf("【") + 1, and end as indexOf("】"). It then passes these straight to setSpan twice, first as (2, prizeIndex) and then as (start, end), each time with SPAN_EXCLUSIVE_EXCLUSIVE. The header comment and the inline comments already say what goes wrong. A missing phrase or a missing 】 gives -1, and setSpan throws. An empty list makes the modulo throw ArithmeticException. Because getItemCount always reports Integer.MAX_VALUE, RecyclerView binds rows even when items is empty.

The comments treat these as rules for callers, but the adapter is built from whatever HomeFragment.getExchangeList returns. That list is probably server-driven promotional text, so the rules cannot be enforced from outside. More cases break than the comments list. If "兑换奖品" starts at index 0, 1 or 2, the first range is reversed or empty. setSpan throws on a reversed range, and it also rejects a zero-length range with exclusive-exclusive flags. An empty 【】 pair gives start == end and fails the same way. A 】 that appears before 【 makes the range reversed. The opposite case fails without any crash: with 】 present and 【 absent, start becomes 0, and the line is colored from its first character up to the bracket.

I want one rule for both spans. Color the range only when it is a real, non-empty, in-bounds stretch of the text, and otherwise leave that part uncolored. The cleanest way is a small private static highlight(builder, start, end) placed after the constructor. It returns early unless 0 <= start < end <= builder.length(), and otherwise creates the ForegroundColorSpan with the same "#aeb271" color and exclusive-exclusive flags as today. Both spans go through it, so the two call sites shrink to highlight(builder, 2, prizeIndex) and highlight(builder, start, end). I prefer this to wrapping setSpan in a try/catch. The checks state the valid range directly, and catching exceptions to steer normal control flow would hide real mistakes.

The bracket indices need a small change too. That fixes the silent case, which the bounds check alone would not catch. I keep the raw position of 【 in a local called open. When 【 is absent, start is -1 rather than 0, and end is -1 too. When 【 is present, I search for 】 starting at start, using indexOf("】", start), so an earlier stray closing bracket is not paired with it. The names start and end stay, so the existing Log.i line still reports meaningful values. For lines that have no brackets it now logs -1 for start, where it used to log 0.

For the empty list, getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. RecyclerView then never calls onBindViewHolder, and the modulo never sees zero. I considered guarding inside onBindViewHolder instead. That would still report an endless number of blank rows, so reporting no rows is the honest fix. Callers notice this: getItemCount can now return 0. If the list is filled after the adapter is built, the owner probably needs to call notifyDataSetChanged, which it would need anyway for the new text to appear. That still has to be checked in HomeFragment.

Two examples show the difference. Take "恭喜用户兑换奖品【手机】": prizeIndex is 4, 【 is at 8, so start is 9 and 】 is at 11. Both versions color 2..4 and 9..11, so well-formed lines look exactly as before. Take "兑换奖品【A】": prizeIndex is 0, so today setSpan(first, 2, 0, ...) throws and the row never renders. With the guard, the first range is skipped, start is 5, end is 6, and only "A" is colored. A plain line such as "欢迎参与活动" crashes today on the first setSpan. Afterwards it renders as uncolored text.

The comments need rewriting to match. The header should no longer demand non-empty items or imply that crashes are part of the contract. It should say that an empty list reports no items and that a missing or empty range is left uncolored. The inline comments that say setSpan "throws" for a missing phrase or bracket become false and are replaced with notes on what is skipped. The 【 9 / 】 12 example still holds and stays. The getItemCount method gets a short note on why it can report zero.

Nothing else changes. The color, the fixed start at index 2, the layout, the view holder and the public fields stay as they are. The constructor signature is unchanged, so the SetAdapterTask call that passes a context and the exchange list still compiles and gets the same adapter.

A test should bind a few lines into a SpannableStringBuilder and check the spans it gets. A well-formed line should get exactly the two ranges above. A line without "兑换奖品" should get only the bracket span. Lines with "兑换奖品" at index 0 or 2 should get no first span. "【】", "】x【" and "x】" should get no bracket span, and the last one must not be colored from index 0. An adapter built on an empty list should report getItemCount() == 0, and one built on a non-empty list should still report Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Endless scrolling list of text lines. getItemCount reports Integer.MAX_VALUE and each position
- * wraps modulo the list size, so the items repeat forever. Because of that modulo, items must not
- * be empty, or binding throws ArithmeticException. Each line gets the same color span on two
- * ranges: from index 2 up to where "兑换奖品" starts, and the text between 【 and 】.
+ * wraps modulo the list size, so the items repeat forever; an empty list reports no items at all,
+ * so nothing is bound. Each line gets the same color span on two ranges: from index 2 up to where
+ * "兑换奖品" starts, and the text between 【 and 】. A range that is missing, reversed or empty in
+ * a line is left uncolored instead of breaking the bind.
  */
 package e.p.a.exchange;
 
@@ -38,25 +39,38 @@
         this.items = items;
     }
 
+    /**
+     * Colors start (inclusive) to end (exclusive). Ranges that are empty, reversed or outside the
+     * text are skipped instead of being handed to setSpan, which rejects them.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#aeb271"));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull TextViewHolder holder, int position) {
         // Example: with 4 items, position 9 shows items.get(1).
         String value = items.get(position % items.size());
         int prizeIndex = value.indexOf("兑换奖品");
-        // indexOf gives -1 when 【 is missing, so start becomes 0.
-        int start = value.indexOf("【") + 1;
-        int end = value.indexOf("】");
+        // Without 【 there is no bracketed text, so start and end stay -1 rather than start
+        // falling back to the beginning of the line.
+        int open = value.indexOf("【");
+        int start = open < 0 ? -1 : open + 1;
+        // Look for 】 only after 【, so a stray closing bracket earlier in the line is not used.
+        int end = open < 0 ? -1 : value.indexOf("】", start);
         Log.i(TAG, "local:" + prizeIndex + ",start:" + start + ",end:" + end);
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        ForegroundColorSpan first = new ForegroundColorSpan(Color.parseColor("#aeb271"));
-        // setSpan needs prizeIndex to be at least 2. Example: if "兑换奖品" starts at 5, characters 2
-        // to 4 are colored; if it is missing, prizeIndex is -1 and setSpan throws.
-        builder.setSpan(first, 2, prizeIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: if "兑换奖品" starts at 5, characters 2 to 4 are colored. If it is missing or
+        // starts before index 3, there is no such range and this part stays uncolored.
+        highlight(builder, 2, prizeIndex);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#aeb271"));
-        // Example: with 【 at 9 and 】 at 12, the span covers 10 to 11, just the bracketed text. If
-        // 】 is missing, end is -1 and setSpan throws.
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: with 【 at 9 and 】 at 12, the span covers 10 to 11, just the bracketed text. A
+        // missing 】 or an empty 【】 pair leaves this part uncolored.
+        highlight(builder, start, end);
 
 
         holder.textView.setText(builder);
@@ -72,7 +86,9 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has nothing to repeat; reporting 0 keeps onBindViewHolder from taking a
+        // position modulo zero.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
